When a camera tile stays blank or keeps loading, the debug log does not explain why. Starting a preview can end in several camera states that never open a stream, and none of them is logged. Scheduling a preview, releasing one, dropping a queued start and skipping a viewport update are silent too. The show, already shown and already closed messages do not say which camera they concern, which is useless with several tiles on screen. The log should let someone follow each tile's preview attempts by camera, with timing. Playback and display behaviour must stay the same.

The tile is hard to diagnose from its log. The multi-player screen builds one MultiPlayerSubView per camera and calls show, hide and destroy on each, so several tiles write to the log together. Today show writes "page already shown." or "show page.", and hide writes "page already closed.", with no hint of which camera is meant. With four tiles up, those messages cannot be matched to the tile that misbehaves.

The larger gap is in startPreview. Its chain of checks has four outcomes that open nothing: no camera, model code 5, not owner, not shared. Each one changes the picture and hides the loading indicator, and all but the first put up a status message, but nothing reaches the log. Anyone reading the log afterwards sees a page shown and then silence, and cannot tell a camera that is switched off from a loader that never answered.

The reason belongs inside the branches. A separate method that repeats the four checks and returns a state name would be tidier to look at, but it would be a second copy of the order of those checks, and that order matters: model code 5 wins even when the camera is also not shared. A log line written in the branch that was taken cannot disagree with what the tile did, so I put one call at the top of each branch.

Those four branches also leave whatever stream the tile holds alone; they only touch views. If a camera is switched off while a preview is running, the tile can show the off message while a renderer is still attached. Whether that is intended is a separate question and I do not alter it here, but the log should make it visible. The "preview not started" message therefore also says whether a loader and a renderer are held at that moment.

To connect the messages of one preview, I give each scheduled preview a number and remember when it was scheduled. schedulePreview is the right spot, because that is where a new loader is about to start. I write the message before previewLoader.start(), so it comes ahead of anything the loader logs once it runs. The number matters because starts can repeat: a delayed runnable sends the start message through the handler, so one tile may go through several attempts while it is shown.

For the time I use System.nanoTime() and divide down to milliseconds. Wall clock time can jump when the device synchronises its clock, which would give absurd or negative ages. The origin of nanoTime is arbitrary, so a stored zero cannot stand for "never"; the attempt counter does that instead. While it is 0 the description is simply attempt=[none], and no age is computed.

stopPreview needs more care than the others, since repeated calls to it are meant to be harmless. A line on every call would be mostly noise. I log only when a loader or a renderer is present, and I do it first, while both references still tell the truth. The pair of flags is what is worth knowing: a loader without a renderer means the attempt ended before a session was accepted, while a renderer means it got further.

The viewport is the other silent step. updateRenderSize does nothing at all when there is no renderer, and a surface that has not been laid out yet could hand over a width or height of 0. Both would probably look like a blank tile. I read the two sizes into locals, pass the same values to setViewport, and then log them; the other case gets a message of its own. The comment above the method says it does nothing without a renderer, so it has to mention the message now.

startTimeTask is called by the player's event listener, probably once the stream is really playing. Logging the attempt there gives the most useful figure of all, the time between scheduling and playing. Its comment says it may be called from any thread, and the handler post stays exactly as it is. Because the counter and the timestamp can be read away from the handler's thread, I make both volatile. They are only written in schedulePreview, which should run on the thread that owns the tile, so the plain increment is fine. The timestamp is written before the counter, so a reader that sees attempt 1 also sees a valid time.

hide and destroy both remove a queued start message. A dropped retry is a good explanation for a preview that never came back, so a small shared method checks hasMessages, logs if there was one, and then removes it unconditionally as today. In hide this still happens before the shown check, and in destroy it still sits between removing the peer listener and stopping the preview. destroy also logs the shown flag, which tells whether the tile was torn down without being hidden first.

Take a camera with address cam-a that is owned but not shared, shown for the first time. Today the log has only "show page.". With the new lines it reads "show page, camera=[cam-a]" followed by "preview not started, reason=[off], attempt=[none], camera=[cam-a]". The tile itself looks the same in both cases.

Now take a ready camera that is hidden 800 ms after scheduling, before any renderer arrives. Today neither the scheduling nor the release is logged. With the new lines there is "schedule preview, attempt=[1], age=[0ms], loader=[true], renderer=[false], camera=[cam-a]", and then "stop preview, attempt=[1], age=[800ms], loader=[true], renderer=[false], camera=[cam-a]", give or take a millisecond. If a viewport update turns up after that, it is logged as ignored for attempt 1 with both flags false, which marks it as a late callback.

All of this goes through Logger.debug with the existing tag, so there is no new level or setting. The camera address is appended in one place, which also copes with a null camera by writing none, because startPreview itself allows for that case. The three existing messages lose their final full stop and gain the camera, so a script that matches them as complete lines would need adjusting. The signatures that other classes call are untouched.

A test should pin down the order and the silence more than the exact wording: one reason per refused start, with model code 5 reported as updating even when the camera is not shared; no stop message on a second stopPreview; and a dropped-start message only when a start was queued. It should also check that setViewport still receives 0, 0 and the surface's width and height, and that a queued start is gone after hide even when the tile was already hidden.

@@ -76,6 +76,19 @@
 	final static int MSG_START_PREVIEW = 0x01;
 	final static int MSG_STOP_PREVIEW = 0x02;
 
+	private static final long NANOS_PER_MS = 1000000L;
+
+	/**
+	 * Number of previews this tile has scheduled, used in the log to tell one attempt from the
+	 * next; 0 until the first one. Volatile because player callbacks may log from other threads.
+	 */
+	private volatile int previewAttempt = 0;
+	/**
+	 * System.nanoTime() when the latest attempt was scheduled. It has no meaning while
+	 * previewAttempt is 0, and it is kept after a stop so that late callbacks can still be dated.
+	 */
+	private volatile long previewScheduledAt = 0L;
+
 	public MultiPlayerSubView(Context context, CameraInfo cameraInfo) {
 		this.context = context;
 		this.camera = cameraInfo;
@@ -171,10 +184,10 @@
 	 */
 	public void show() {
 		if (shown) {
-			Logger.debug(LOG_TAG, "page already shown.");
+			logDebug("page already shown");
 			return;
 		}
-		Logger.debug(LOG_TAG, "show page.");
+		logDebug("show page");
 		shown = true;
 
 		if (rootView == null) {
@@ -195,10 +208,10 @@
 	public void hide() {
 		// Pending start messages are removed before the shown check, so a queued retry cannot
 		// restart preview even when the tile is already hidden.
-		handler.removeMessages(MSG_START_PREVIEW);
+		dropPendingStart();
 
 		if (!shown) {
-			Logger.debug(LOG_TAG, "page already closed.");
+			logDebug("page already closed");
 			return;
 		}
 
@@ -212,8 +225,9 @@
 	 * event can start a new preview during teardown.
 	 */
 	public void destroy() {
+		logDebug(String.format("destroy page, shown=[%b]", shown));
 		P2pManager.removePeerListener(cameraListener);
-		handler.removeMessages(MSG_START_PREVIEW);
+		dropPendingStart();
 		stopPreview();
 		rootView = null;
 	}
@@ -228,18 +242,24 @@
 		nameView.setTextColor(context.getResources().getColor(R.color.clr_camera_item_name));
 		statusBar.setBackgroundDrawable(null);
 
+		// Each branch that opens no stream logs its own reason, so the log always matches the
+		// check that was really taken.
 		if (camera == null) {
+			logNotStarted("no camera");
 			thumbView.setImageResource(R.drawable.black);
 			hideLoading();
 		} else if (camera.getModelCode() == 5) {
+			logNotStarted("updating");
 			thumbView.setImageDrawable(null);
 			hideLoading();
 			showStatusMessage(R.string.camera_updating, R.drawable.ico_list_updating);
 		} else if (!camera.isOwner()) {
+			logNotStarted("disconnected");
 			thumbView.setImageDrawable(null);
 			hideLoading();
 			showStatusMessage(R.string.camera_list_tips_disconnect, R.drawable.home_dis_n);
 		} else if (!camera.isShared()) {
+			logNotStarted("off");
 			thumbView.setImageDrawable(null);
 			hideLoading();
 			showStatusMessage(R.string.camera_list_tips_off, R.drawable.ico_list_standby);
@@ -268,6 +288,12 @@
 	 * renderer is cleared.
 	 */
 	final void stopPreview() {
+		// Logged before the references are cleared, and only when there is something to release,
+		// so repeated calls stay quiet.
+		if (previewLoader != null || renderer != null) {
+			logDebug(String.format("stop preview, %s", describeAttempt()));
+		}
+
 		          if (timeView != null) {
 		            timeView.setVisibility(View.GONE);
 		          }
@@ -297,7 +323,57 @@
 		// The new loader becomes previewLoader before it starts, so its session's tag matches when
 		// PlayerStateListener checks it.
 		previewLoader = new VideoPlayerTask(null, this.taskListener, new PlayerStateListener(this));
+
+		// The time is written before the counter, so a reader that sees the new attempt also sees
+		// when it was scheduled.
+		previewScheduledAt = System.nanoTime();
+		previewAttempt++;
+		logDebug(String.format("schedule preview, %s", describeAttempt()));
+
 		previewLoader.start();
+	}
+
+	/**
+	 * Removes a queued start message and logs it if there was one, since a dropped retry explains
+	 * a preview that never came back.
+	 */
+	private void dropPendingStart() {
+		if (handler.hasMessages(MSG_START_PREVIEW)) {
+			logDebug("pending preview start dropped");
+		}
+		handler.removeMessages(MSG_START_PREVIEW);
+	}
+
+	/**
+	 * Logs why startPreview opened no stream, together with whatever an earlier attempt still
+	 * holds.
+	 */
+	private void logNotStarted(String reason) {
+		logDebug(String.format("preview not started, reason=[%s], %s", reason, describeAttempt()));
+	}
+
+	/**
+	 * Describes the latest attempt for the log: its number, the time since it was scheduled, and
+	 * whether a loader and a renderer are held right now. A loader without a renderer means that
+	 * no session has been accepted yet.
+	 */
+	private String describeAttempt() {
+		if (previewAttempt == 0) {
+			return "attempt=[none]";
+		}
+
+		long age = (System.nanoTime() - previewScheduledAt) / NANOS_PER_MS;
+		return String.format("attempt=[%d], age=[%dms], loader=[%b], renderer=[%b]",
+				previewAttempt, age, previewLoader != null, renderer != null);
+	}
+
+	/**
+	 * Appends the camera's address to the message, because several tiles write to the log at the
+	 * same time.
+	 */
+	private void logDebug(String message) {
+		Logger.debug(LOG_TAG, String.format("%s, camera=[%s]", message,
+				camera == null ? "none" : camera.getAddress()));
 	}
 
 	private void showStatusMessage(int resID, int icon) {
@@ -323,16 +399,26 @@
 	}
 
 	/**
-	 * Sizes the viewport to the surface's current pixel width and height; does nothing without a
-	 * renderer.
+	 * Sizes the viewport to the surface's current pixel width and height; without a renderer it
+	 * only logs that the update was ignored.
 	 */
 	final void updateRenderSize() {
 		if (renderer != null) {
-			renderer.setViewport(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+			int width = surfaceView.getWidth();
+			int height = surfaceView.getHeight();
+			renderer.setViewport(0, 0, width, height);
+			// A width or height of 0 here means the surface has not been laid out yet.
+			logDebug(String.format("viewport set, size=[%dx%d], %s", width, height,
+					describeAttempt()));
+		} else {
+			logDebug(String.format("viewport ignored, %s", describeAttempt()));
 		}
 	}
 
 	final void startTimeTask() {
+		// The age in this message is the time from scheduling the preview to starting its clock.
+		logDebug(String.format("start time display, %s", describeAttempt()));
+
 		// Posted, so the clock task is created and executed on the handler's thread whatever
 		// thread calls this.
 		this.handler.post(new StartTimeTaskRunnable(this));
